Several waits and lookups in the login tests do not fail when what they wait for never happens. The wait after submitting the login form ignores its own timeout. It can also end at once if the latest dialog is an older one that is already closed. The wait for the next screen ignores its timeout as well. The Google sign-in result and the profile's "Change password" entry are used without checking that they exist. Each of these steps should fail at the spot with a message saying what did not happen. Today a test either carries on as if it had worked or dies later with an unrelated error.

The `submit` helper types into the form, taps `button_submit`, then calls `AppHarness.runUntil` with a lambda that checks `ShadowDialog.getLatestDialog()` is no longer showing, and finally hands off to `AppHarness.follow`. `runUntil` returns a boolean; the other tests wrap it in `assertTrue`, so it reports whether the condition came true before the limit. In `submit` that result is thrown away. If the server takes longer than 10000 ms or never answers, the helper still goes on to `follow`. `follow` probably finds nothing started and gives back the same screen.

Take `wrongPasswordShowsServerMessage` with a server that never answers. After the timeout, `submit` returns the same activity, so `assertSame(screen, ...)` passes. The later `assertFalse` on `isLogin` is never reached, because the toast check before it fails. Only the toast check fails, with "expected Wrong password but was null". That reads like a wrong message, not a missing answer. With the fix, the test stops inside `submit` and says the server did not answer the login form in time.

The lambda itself is also weak. It looks at whatever dialog is latest when it runs, not at the dialog this submit opened. If the tap shows no dialog, there are two outcomes. In a fresh test `getLatestDialog()` is probably null, and the lambda throws a NullPointerException from inside the harness. In `resetWithWrongCodeFailsAndWithTheSentCodeLetsTheNewPasswordLogIn`, the latest dialog before the final submit is the code dialog, which the test has just watched close. There the wait would end at once, before the login request returns, and `follow` would race the server.

My plan is to remember the latest dialog before the tap and read it again after. I check that a dialog is there and that it is not the same object as before. Then I wait on that particular dialog and assert the wait's result. Holding the dialog in a local keeps the wait fixed to the one progress dialog. The local is effectively final, so the lambda can capture it. I rely on the app showing its progress dialog synchronously on the click, which the existing comment implies ("Submitting shows a dialog while the request runs"). It is probably shown from the click handler. The identity check could misfire only if one screen reused a single dialog object across two submits with no other dialog in between. No test submits twice on one screen that way. The reset test has the code dialog between its steps, and the sign-up test submits the second time on a new login screen.

I considered only checking the dialog for null inside the lambda. That would turn the NullPointerException into a timeout. It would still let a stale, already-closed dialog end the wait early, so it fixes only half the problem.

`next` has the same flaw in a smaller form. It waits for `peekNextStartedActivity()` to become non-null and ignores whether that happened. The Google and Facebook tests then get the login screen back from `follow`. They fail on `assertEquals(MainActivity.class, ...)`, which hides the fact that nothing was started at all. Asserting the wait's result, with a message that says no screen was started, fixes both tests through the one helper.

Two tests also use a lookup that may return null. In the Google test, `getNextStartedActivityForResult()` returns null if tapping `rl_bottom` did not launch the sign-in screen for a result. The following `signIn.intent` then throws a NullPointerException. In `changePasswordFromProfile`, `withText` is documented to return null when no view matches, and `.performClick()` is chained straight onto it. A renamed label or a profile screen that is not built yet would crash there without saying what was missing. Both get an `assertNotNull` with a message. The profile lookup keeps its result in a local first, so the click happens only after the check.

The new assertions need `assertNotNull` and `assertNotSame` among the static imports. Nothing is loosened. Each test checks everything it checked before. Each wait that could run out now has to succeed, and each lookup has to find something. The comment in `submit` gets an extra sentence explaining why the dialog must be new. No other result or message changes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,10 +91,17 @@
     private static Activity submit(Activity screen, String email, String password) {
         AppHarness.step(screen, "et_s_email=" + email);
         AppHarness.step(screen, "et_s_password=" + password);
+        Dialog before = ShadowDialog.getLatestDialog();
         AppHarness.step(screen, "button_submit");
         // Submitting shows a dialog while the request runs; waiting for it to close means the
-        // server has answered before follow looks for the next screen.
-        AppHarness.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        // server has answered before follow looks for the next screen. The dialog has to be a new
+        // one, because a dialog left from an earlier step is already closed and would end the
+        // wait at once.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("submitting the login form showed no dialog", progress);
+        assertNotSame("submitting the login form showed no new dialog", before, progress);
+        assertTrue("the server did not answer the login form in time",
+                AppHarness.runUntil(() -> !progress.isShowing(), 10000));
         return AppHarness.follow(screen, 10000);
     }
 
@@ -100,7 +109,8 @@
     private Activity next(Activity screen) {
         // peekNextStartedActivity leaves the started intent in the queue, so follow can still find
         // it afterwards.
-        AppHarness.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
+        assertTrue("the app started no screen in time",
+                AppHarness.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
         return AppHarness.follow(screen, 10000);
     }
 
@@ -253,7 +263,9 @@
         // Gives the profile screen time to build its views before they are searched by text.
         AppHarness.run(300);
         // The entry is found by its visible label "Change password" rather than by a view id.
-        withText(profile.getWindow().getDecorView(), "Change password").performClick();
+        View changePassword = withText(profile.getWindow().getDecorView(), "Change password");
+        assertNotNull("the profile screen shows no Change password entry", changePassword);
+        changePassword.performClick();
         Activity update = AppHarness.follow(profile, 8000);
         assertEquals(UpdatePasswordActivity.class, update.getClass());
 
@@ -308,6 +320,7 @@
         // takes.
         AppHarness.step(screen, "rl_bottom");
         ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping rl_bottom started no screen for a result", signIn);
         // Sends RESULT_OK back with an empty intent; the account comes from setTestAccount, not
         // from this intent.
         shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
